The past history page loses what it shows whenever its screen is rebuilt, for example on rotation: the four fields stay blank behind the placeholder until a new info response arrives, and offline they never return. Text already loaded should reappear at once, while fresh data is still requested.

What is shown must also be trustworthy. If a newer response leaves a field empty, the old text stays on screen today, so a withdrawn allergy still looks current. Each successful info response should replace all four fields, and the placeholder should appear exactly when none of them has text, whatever the history response or its cache says.

The page has two sources of data, and they are tangled. The history response produces a PastHistoryModel that is saved through ReportCacheDao, while the info response produces a PastInfoModel whose past, allergy, complication and dm values are the only thing written to the four text views here. Yet initData starts from the cached history model, which supplies no text at all. It only feeds the decision about emptyView.

That explains why a rebuilt screen looks empty. When the fragment is created again it gets new views, and initData only works out the placeholder before sending the two requests. Nothing puts the earlier texts back, because the fragment keeps them nowhere that survives: pastInfo is a plain field, and it is never read when the data is set up. Until the info request succeeds the user sees the placeholder, and without a connection that is where it ends.

The second problem is in how an info response is applied. Each setText call sits behind a check that the new value is not empty, and if all four values are empty the whole branch does nothing. That is harmless for the first response on blank views, but it makes every later response additive. A field can gain or change text, but it can never lose it.

Take a first response with past "hypertension" and allergy "penicillin", and a later one with past "hypertension" and an empty allergy. Under the present lines the second response rewrites pastView with the same text and skips allergyView, which goes on showing "penicillin". If the later response is empty in all four values, both texts remain and emptyView is not touched. With every field taken over from the response, the first case leaves "hypertension" alone on the page, and the second clears everything and brings the placeholder up.

The two problems belong together. Once I bring old texts back after a rebuild, they are on screen before the fresh response arrives, so a response that cannot clear them would make a stale entry last even longer than it does today. Restoring is only acceptable if the next successful response fully replaces what was restored. I therefore want one set of values that is the truth for the page, and one routine that puts it on screen.

I keep that truth in four text fields on the fragment, not in the views. The alternative closest to the present code is to read the texts from the TextViews when saving, as the placeholder check already does with getText. That ties saving to the views being filled, though. If the system saves a restored fragment again before initData has displayed anything, the views would report blanks and the texts would be lost. Fields set in onCreate do not have that gap.

Saving the whole PastInfoModel is the other obvious choice, but it would require the model to be serializable or parcelable, which still has to be checked and which this page has no need to demand. Four values in the saved state are enough. I use CharSequence for them because that is what both the emptiness check on the views and setText already work with, so I do not have to assume anything narrower about the getters. The texts are probably short, so the size of the saved state is not a concern.

Extending ReportCacheDao with a store for the info model would also cover a full restart of the app, but that means a new stored format and changes outside this page. The saved instance state covers the rebuild, which is the visible annoyance, and it goes away by itself when the screen is closed for good. The fragment is created through newInstance with a uuid in its arguments, and arguments survive recreation together with the saved state, so the restored texts belong to the same patient.

The placeholder rule has to change with this. At present a null pastHistory forces emptyView visible regardless of the text views, while the info branch hides it regardless of pastHistory. The two disagree whenever there is info text but no history model. If a restored page had an allergy text of "penicillin" and nothing in the history cache, the present updateEmptyState would take its first branch and set View.VISIBLE over a filled page. The new rule looks only at the four kept texts and gives View.GONE there.

On a first open the outcome is the same as now. All four kept texts are null, so emptyView is set visible, just as it is today with or without a cached history as long as the views are blank. With the rule based on the kept texts, the history model has no say in the display any more, so the cache read in initData loses its purpose and the history branch has no reason to re-decide the placeholder. The history request and savePastHistory stay, since other screens probably read that cache, and the key is still the value from userManager.getPastHistory.

Empty values need a little care when they reach the views. Today a value that TextUtil.isEmpty rejects is never written, so I run the same check and write an empty string in its place; a null from a getter or from the saved state is covered by that as well. One thing to confirm is that the layout gives these four views no text of its own, because it would now be overwritten with a blank. The present placeholder check only makes sense if they start out blank, so this is probably already the case.

Responses that are not accepted should leave the page alone. The info branch still acts only when errno is "0" and the data is a PastInfoModel, so an error reply neither clears the restored texts nor changes the placeholder. That is the behaviour I want offline: the last known texts remain visible, and only an accepted response can replace or empty them.

Rebuilding only the view while the fragment object lives on benefits too, because the kept fields are still set and initData displays them again. This assumes the base class runs initData again after it has built new views, which is probably so but should be confirmed. It is also worth confirming that the screen holding the page reuses the fragments the system restores instead of replacing them with new ones, since a brand new instance receives no saved state.

A test should pin down four things. Recreating the fragment after a filled response shows the same texts and no placeholder before any new response. A later response with an empty allergy blanks allergyView and keeps the other texts. A later response with all four values empty blanks everything and shows the placeholder. Finally, a history response arriving before or after the info response makes no difference to emptyView, while its model is still saved.

@@ -1,10 +1,10 @@
 /*
  * Shows a patient's past history in four text fields, or an empty placeholder when there is
  * nothing to show. newInstance stores the uuid in the arguments, and onCreate reads it back before
- * initData uses it. initData sets the placeholder from any cached history, then sends a history
- * request and an info request. In onSuccess, a history response is cached and re-decides the
- * placeholder, while an info response fills the four text views and hides the placeholder when any
- * field has text.
+ * initData uses it. The texts on display are kept in fields and in the saved instance state, so
+ * initData can show them again after the screen has been rebuilt, before it sends a history request
+ * and an info request. In onSuccess, a history response is only cached, while an info response
+ * replaces all four texts. The placeholder shows exactly when none of the four has text.
  */
 package com.ellelor.chronos.doctor.activity.patient.healthy;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ellelor.chronos.doctor.common.BasicFragment;
@@ -28,6 +29,14 @@
 import app.cache.ReportCacheDao;
 
 public class PastHistoryFragment extends BasicFragment {
+    /**
+     * Keys under which the four texts are kept in the saved instance state.
+     */
+    private static final String STATE_PAST = "state_past";
+    private static final String STATE_ALLERGY = "state_allergy";
+    private static final String STATE_DM = "state_dm";
+    private static final String STATE_COMPLICATION = "state_complication";
+
     /**
      * Request codes that onSuccess switches on; as final fields with constant initializers they
      * count as constant expressions, which the case labels require.
@@ -40,8 +49,14 @@
     private TextView complicationView = null;
     private View emptyView = null;
     private String uuid = null;
-    private PastHistoryModel pastHistory = null;
-    private PastInfoModel pastInfo = null;
+    /**
+     * The texts of the last accepted info response, or those restored from the saved instance
+     * state; null until there are any. The text views only mirror these values.
+     */
+    private CharSequence pastText = null;
+    private CharSequence allergyText = null;
+    private CharSequence dmText = null;
+    private CharSequence complicationText = null;
 
     /**
      * Stores the uuid in the fragment arguments, from which onCreate reads it back.
@@ -71,28 +86,51 @@
      * 更新界面的显示状态（显示空数据图标or显示子界面）
      */
     private void updateEmptyState() {
-        // With no history model the placeholder shows; with one, it still shows unless at least
-        // one of the four text views already holds text.
-        if (pastHistory == null) {
+        // Only the four kept texts count; the history model has no say in what is displayed.
+        if (TextUtil.isEmpty(pastText) &&
+                TextUtil.isEmpty(allergyText) &&
+                TextUtil.isEmpty(dmText) &&
+                TextUtil.isEmpty(complicationText)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtil.isEmpty(pastView.getText()) &&
-                    TextUtil.isEmpty(allergyView.getText()) &&
-                    TextUtil.isEmpty(dmView.getText()) &&
-                    TextUtil.isEmpty(complicationView.getText())) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over all four texts of an info response, including the empty ones.
+     */
+    private void keepTexts(PastInfoModel pastInfo) {
+        pastText = pastInfo.getPast();
+        allergyText = pastInfo.getAllergy();
+        dmText = pastInfo.getDm();
+        complicationText = pastInfo.getComplication();
+    }
+
+    /**
+     * Brings the text views and the placeholder in line with the kept texts.
+     */
+    private void showTexts() {
+        showText(pastView, pastText);
+        showText(allergyView, allergyText);
+        showText(dmView, dmText);
+        showText(complicationView, complicationText);
+        updateEmptyState();
+    }
+
+    /**
+     * Writes one text to its view; an empty text blanks the view.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtil.isEmpty(text) ? "" : text);
     }
 
     @Override
     public void initData() {
-        // Shows the cached history state first, then asks for fresh history and info; the value
-        // from userManager.getPastHistory serves both as the cache key and as the request.
-        pastHistory = ReportCacheDao.getInstance().getPastHistory(userManager.getPastHistory(uuid), uuid);
-        updateEmptyState();
+        // Shows the texts kept from an earlier load first, then asks for fresh history and info;
+        // the value from userManager.getPastHistory serves as the request here and as the cache
+        // key in onSuccess.
+        showTexts();
 
         requestWithCacheFlag(requestTypeHistory, userManager.getPastHistory(uuid), false);
         requestWithCacheFlag(requestTypeInfo, userManager.getPastInfo(uuid), false);
@@ -124,17 +162,13 @@
 
                 BasicModel basicModel = (BasicModel) result;
                 // Only an errno of "0" with PastHistoryModel data is accepted; the result is saved
-                // to the cache under the same key used for the read in initData, and the save's
-                // return value is logged.
+                // to the cache, and the save's return value is logged. The display depends on the
+                // info response alone.
                 if ("0".equals(basicModel.getErrno())
                         && basicModel.getData() != null
                         && basicModel.getData() instanceof PastHistoryModel) {
-                    pastHistory = (PastHistoryModel) basicModel.getData();
+                    PastHistoryModel pastHistory = (PastHistoryModel) basicModel.getData();
                     LogUtil2.logError("状态： ", ReportCacheDao.getInstance().savePastHistory(userManager.getPastHistory(uuid), uuid, pastHistory));
-
-                    // The history model only decides between placeholder and content here; the
-                    // text views are filled by the info response.
-                    updateEmptyState();
                 }
 
                 break;
@@ -147,30 +181,10 @@
                 if ("0".equals(basicModel1.getErrno())
                         && basicModel1.getData() != null
                         && basicModel1.getData() instanceof PastInfoModel) {
-                    pastInfo = (PastInfoModel) basicModel1.getData();
-
-                    // If past, allergy, complication and dm are all empty, nothing is shown.
-                    if (TextUtil.isEmpty(pastInfo.getPast()) && TextUtil.isEmpty(pastInfo.getAllergy()) && TextUtil.isEmpty(pastInfo.getComplication()) && TextUtil.isEmpty(pastInfo.getDm())) {
-                        //不显示数据
-                    } else {
-                        // Hides the placeholder directly, whether or not the history response has
-                        // arrived.
-                        emptyView.setVisibility(View.GONE);
-                        // Each field is written only when non-empty, so an empty field leaves the
-                        // view's current text in place.
-                        if (!TextUtil.isEmpty(pastInfo.getPast())) {
-                            pastView.setText(pastInfo.getPast());
-                        }
-                        if (!TextUtil.isEmpty(pastInfo.getAllergy())) {
-                            allergyView.setText(pastInfo.getAllergy());
-                        }
-                        if (!TextUtil.isEmpty(pastInfo.getComplication())) {
-                            complicationView.setText(pastInfo.getComplication());
-                        }
-                        if (!TextUtil.isEmpty(pastInfo.getDm())) {
-                            dmView.setText(pastInfo.getDm());
-                        }
-                    }
+                    // Every field takes the value of this response, so a text that is gone since
+                    // the last load disappears from the screen as well.
+                    keepTexts((PastInfoModel) basicModel1.getData());
+                    showTexts();
                 }
                 break;
         }
@@ -190,6 +204,26 @@
         if (bundle != null) {
             uuid = bundle.getString("extra_uuid");
         }
+
+        // After the system has recreated the fragment, the texts it held before come back here;
+        // initData displays them.
+        if (savedInstanceState != null) {
+            pastText = savedInstanceState.getCharSequence(STATE_PAST);
+            allergyText = savedInstanceState.getCharSequence(STATE_ALLERGY);
+            dmText = savedInstanceState.getCharSequence(STATE_DM);
+            complicationText = savedInstanceState.getCharSequence(STATE_COMPLICATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the kept texts, not the views' contents, so that restored texts survive even if
+        // they have not been displayed yet.
+        outState.putCharSequence(STATE_PAST, pastText);
+        outState.putCharSequence(STATE_ALLERGY, allergyText);
+        outState.putCharSequence(STATE_DM, dmText);
+        outState.putCharSequence(STATE_COMPLICATION, complicationText);
     }
 
     @Override
